When a second inventory item is deleted while the undo snackbar for the first is still showing, the dismissal of the first snackbar clears the held item, so undo for the second deletion is lost. Undo must keep working for the most recently deleted item.

Deleting an item shows a snackbar whose action puts the item back, and the deleted item sits in viewModel.inventoryItemHolder meanwhile. The onDismissed callback sets that holder to null on every kind of dismissal. That is right for a single deletion, but Android shows only one Snackbar at a time, so calling show() on a second one dismisses the first. The first snackbar's callback then runs when the holder already contains the second item, and it wipes that item.

Take milk deleted first and eggs deleted while the milk snackbar is still up. Under the present lines the milk snackbar's onDismissed calls set(null), the holder loses eggs, and the undo action on the eggs snackbar probably has nothing left to restore. With the new condition, transientBottomBar is the milk snackbar while the snackbar property refers to the eggs one, so the holder keeps eggs. If only milk is deleted and its snackbar times out, both references are the same object and the holder is cleared as it is today.

I considered testing the event parameter for DISMISS_EVENT_CONSECUTIVE instead. That would also skip the clearing when an unrelated snackbar elsewhere in the app pushes this one out, and the item would then stay in the holder with no undo offered. Comparing identity with the snackbar property asks the question that matters, namely whether this snackbar is still the latest. The comparison relies on the property being assigned before show() is called, and the snackbar!!.show() line after the builder chain confirms that order.

The undo action, the timeout and the manual dismiss in onPause all concern the latest snackbar, so they still clear the holder. A narrow window remains if the first snackbar times out after the holder receives the second item but before the second snackbar is created; I leave that alone. The header comment says that any dismissal clears the holder, so it has to change too. A test should delete two items in quick succession, wait for the first snackbar to go, and check that undo restores the second; another should check that a lone timeout still empties the holder.

@@ -4,7 +4,8 @@
  * the add button is wired to post an event that opens a modal sequence, swipe-to-refresh is hooked
  * up and a first refresh starts. On every resume it subscribes to the view model's streams and
  * pushes each emission into the matching view. Deleting an item shows a snackbar whose action puts
- * the item back, and any dismissal clears the deleted-item holder.
+ * the item back. Dismissing the latest snackbar clears the deleted-item holder, while a snackbar
+ * that a newer deletion has replaced leaves the holder alone.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.inventory
 
@@ -233,9 +234,14 @@
                         .addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 // Runs on every kind of dismissal, including after the undo
-                                // action, timeout or the manual dismiss in onPause, so the held
-                                // item is dropped each time.
-                                viewModel.inventoryItemHolder.set(null)
+                                // action, timeout or the manual dismiss in onPause. It also runs
+                                // when a newer deletion replaces this snackbar, but by then the
+                                // holder contains the newer item, which its own snackbar must
+                                // still be able to restore. Only the latest snackbar may
+                                // therefore drop the held item.
+                                if (transientBottomBar === snackbar) {
+                                    viewModel.inventoryItemHolder.set(null)
+                                }
                             }
                         })
                     snackbar!!.show()
